On the VIP page, the loading view only goes away once the web page reports full progress. If the connection stalls partway, nothing ends the wait: the user keeps looking at the loading view, and retrying is ignored while that view is up. When a load makes no progress for 15 seconds while the loading view is showing, stop it and show the existing network error view, so the user can try again. A slow page that keeps moving forward must not be cut off, and activity in a page that is already on screen must not trigger this.

The loading overlay goes up in `loadVipUrl`, on the first load or on a load after an error. The code that takes it down hangs off `onProgressChanged`, inside the `newProgress == 100` check. Nothing else in that path limits the wait. If the server accepts the connection and then goes quiet, WebView may report neither 100 nor an error for a long time, and the overlay stays for exactly that long.

The first line of `loadVipUrl` makes this worse for the user. It returns while `currentCallback` is `LoadingCallback`, which is a sensible guard against overlapping loads, but it also means no second attempt can start during a stall. I want to keep that guard. The right way out is to leave the loading state, so that the next call passes the guard, finds `hasError` true, clears it and puts the overlay up again.

The simplest form would be one fixed limit on the whole load, started in `loadVipUrl`. I decide against it because it punishes slow connections: a page that is still advancing after 15 seconds would be killed, and the retry would probably meet the same fate. Measuring silence is fairer. The timer starts with the overlay and starts over on each progress value below 100, so only a full 15 seconds without any progress counts as a stall.

Take a load that reports 10 and then nothing. Today the 100 branch never runs, so the overlay stays up. With the timer, the error view appears 15 seconds after the report of 10. Now take a load that reports 10 at once, 40 after 12 seconds and 100 after 20 seconds. The value 40 moves the deadline to 27 seconds, the value 100 cancels the timer at 20, and the page goes through the same delayed overlay switch as today. A fixed limit would have stopped that load at 15 seconds.

When the timer fires, the order of the steps matters. Stopping a load may itself make WebView report progress 100, and the code behind that value reads `hasError` to choose the overlay. I therefore set `hasError` first, then call `stopLoading`, then show `NetworkErrorCallback`. If 100 does arrive, it picks the error view as well. Should that callback run inside `stopLoading`, it cancels the job that is currently executing, but no suspension point follows, so the error view is still shown.

The timer must leave pages that are already on screen alone. Navigation inside the page also produces progress values, so `onProgressChanged` restarts the timer only while the loading overlay is showing. The job checks the overlay again after its delay. That second check covers the 150 ms between progress 100 and the overlay switch, when a redirect could report a low value and start the timer again. By the time that timer runs out the overlay has normally changed, and the job does nothing. The same overlay test is now needed in three places, so it deserves a small helper that the guard in `loadVipUrl` uses too.

Everything here touches views and `hasError`, so the job runs on `Dispatchers.Main` in `lifecycleScope`, and it is cancelled when the fragment is destroyed. One narrow race remains: if `stopLoading` yields a 100 and the user retries within the following 150 ms, the delayed switch may act on the new load. Any retry straight after a failed load probably has the same window already, so I leave it. The class comment says `hasError` comes only from main-frame load errors, and that has to be corrected. `MainActivity` creates the fragment with no arguments, and that stays valid.

Tests should use virtual time and pin down four cases: silence after a value of 10 leads to the error view at 15 seconds and not before; a value of 40 at 12 seconds postpones it; 100 cancels it; and low progress values under a visible page never bring up the error view. A further case should call `loadVipUrl` after a stall and check that the loading view returns with a fresh timer.

@@ -3,8 +3,9 @@
  * loading view, a network-error view or the page itself. loadVipUrl builds the page URL from the
  * remote cashier URL, the account token and app and device query parameters. Each time a page
  * starts loading, the WebViewClient sets window globals: the token (only on the cashier origin),
- * the API base URL and the Play prices. The hasError flag is set by main-frame load errors and
- * read once progress reaches 100 to choose the error or success overlay. Update events and
+ * the API base URL and the Play prices. The hasError flag is set by main-frame load errors and by
+ * a load that stops making progress while the loading view is up. It is read once progress
+ * reaches 100 to choose the error or success overlay. Update events and
  * visibility changes call the page's window.recreate() only after injectLocalData has run.
  * Purchase requests go to PaymentHandle, which is registered as an observer of this fragment's
  * lifecycle.
@@ -57,6 +58,19 @@
 
 class VipFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * How long a load may go without any progress before the network error view replaces the
+         * loading view.
+         */
+        const val LOAD_STALL_TIMEOUT = 15 * 1000L
+    }
+
+    /**
+     * Pending stall check of the current load; restarted by progress, cancelled at 100.
+     */
+    private var stallJob: Job? = null
+
     private var webView: WebView? = null
     private var container: FrameLayout? = null
     /**
@@ -171,14 +185,35 @@
             }
     }
 
+    private fun isLoadingShown(): Boolean =
+        pageState?.currentCallback == LoadingCallback::class.java
+
+    /**
+     * Starts the stall wait over. If it runs out while the loading overlay is still showing, the
+     * load is stopped and the network error view offers a retry.
+     */
+    private fun restartStallTimer() {
+        stallJob?.cancel()
+        stallJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(LOAD_STALL_TIMEOUT)
+            if (!isLoadingShown()) return@launch
+            Logger.d("TAG_PAY", "加载超时")
+            // Set before stopLoading, which may itself report progress 100.
+            hasError = true
+            webView?.stopLoading()
+            pageState?.showCallback(NetworkErrorCallback::class.java)
+        }
+    }
+
     private fun loadVipUrl() {
         // Returns while the loading overlay is showing, so repeated retries do not start
         // overlapping loads.
-        if (pageState?.currentCallback == LoadingCallback::class.java) return
+        if (isLoadingShown()) return
         if (hasError || firstLoad) {
             hasError = false
             firstLoad = false
             pageState?.showCallback(LoadingCallback::class.java)
+            restartStallTimer()
         }
 
         val cashierUrl = RemoteConfig.instance.cashierUrl
@@ -322,8 +357,13 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 Logger.d("TAG_PAY", "onProgressChanged-${newProgress}}-${hasError}")
+                // A slow page that still moves forward gets the full wait again.
+                if (newProgress < 100 && isLoadingShown()) {
+                    restartStallTimer()
+                }
                 // 内容加载完成后更新状态页
                 if (newProgress == 100) {
+                    stallJob?.cancel()
                     lifecycleScope.launch(Dispatchers.IO) {
                         delay(150L)
                         withContext(Dispatchers.Main) {
